The finish-addresses-list performer does not always tell the Flox engine it is done. When no flow configuration is registered for the flox, it returns without completing the callback. When posting to the flow's bus or dispatching on the topic throws, the callback is skipped too. Either way the engine can be left waiting on this event, and later events in the chain may never run. The callback should be completed exactly once in both cases. The delivery failure should still reach the caller, and the existing validation errors for missing or unsupported data should behave as they do now.

Today the performer reads the flow configuration for the flox and does all of its work inside a check that the configuration is not null. Inside that block it resolves the address from one of the two data subtypes and builds the Bundle and the bus event. It posts the event when a bus exists, dispatches the Bundle on ON_EVENT_LIST_FLOW_TOPIC, and only then calls performerCallback.onComplete(). Outside the block the method just ends. The header describes this as "Nothing happens when no configuration is registered", and that is literally true: not even the callback runs.

That is the weakness. The callback is how a performer hands control back to the engine. A performer that returns without completing it leaves the event open. The no-configuration path is a normal, quiet exit and throws nothing, so the engine gets no completion and no error, only silence.

The same thing happens on the sending path. bus.post and DataDispatcher.dispatch both hand the response to code outside this class. If either throws, the exception leaves perform before the onComplete() call is reached. The caller sees the exception, but the callback is never completed.

Take a flox with no registered configuration and a callback. Today perform returns, nothing is posted or dispatched, and onComplete is called zero times. With the fix, nothing is posted or dispatched either, and onComplete is called once. Now take a flox with a configuration and list data whose topic dispatch throws a RuntimeException. Today the bus event has already been posted, the exception propagates, and onComplete is never called. With the fix, the bus event is still posted and the exception still propagates, but onComplete is called on the way out. In the ordinary successful case onComplete is called once, before and after.

For the sending path I wrap the bus post and the topic dispatch in a try and complete the callback in a finally. A simpler option is catching the failure and swallowing it. That would hide real delivery problems from whoever drives the performer. The finally keeps today's exception behaviour and only adds the missing completion. Building the Bundle and the event stays outside the try. So does address resolution, which throws NoWhenBranchMatchedException for unknown subtypes. Those are programming errors in the event data, and the task keeps them as they are: they throw without completing, like the IllegalArgumentException for null data. A bus failure still skips the topic dispatch, as it does now. Making the two channels independent would be a separate change.

For the missing configuration I complete the callback after the configuration block. Inverting the check into an early return would mean reindenting the whole body for no behavioural gain. Every path inside the block ends in a return or a throw, and the sending path now ends with the finally and then return, so only the null-configuration case reaches the end of the method. That means there is no double completion. The null check on performerCallback is now needed in two places, so I move it into a small private static helper and call it from both. The existing inline comments about completion become false and get rewritten, and the header sentence about the missing configuration is corrected to say the callback is still completed.

Edge cases: a null performerCallback stays a no-op everywhere, through the helper. If onComplete itself throws inside the finally, it would mask a delivery exception. I accept that because the callback belongs to the engine, and today an onComplete failure propagates as well. A missing bus still only skips the post. Nothing changes in the Bundle key, the topic name or the Response contents, so topic listeners get the same payload.

Tests should cover five cases. With no configuration, onComplete is called once and nothing is dispatched. With a dispatcher or bus that throws, onComplete is called once and the same exception reaches the caller. Null data still throws IllegalArgumentException without completing. A normal form or list event completes exactly once after both channels. With no bus, the topic dispatch still runs and the callback completes.

@@ -3,8 +3,10 @@
  * flow's configuration and the event extras. It is sent both as an AddressesListFlowFinishedEvent
  * on the flow's event bus and as a Bundle on the ON_EVENT_LIST_FLOW_TOPIC topic. The event data
  * comes in two subtypes, one finished from the form and one from the list, and each supplies the
- * address differently. Nothing happens when no configuration is registered for the flox, and
- * missing data raises IllegalArgumentException.
+ * address differently. When no configuration is registered for the flox nothing is sent, but the
+ * callback is still completed. The callback is also completed when sending on either channel
+ * throws, and the exception still propagates. Missing data raises IllegalArgumentException
+ * without completing the callback.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.performer;
 
@@ -62,19 +64,29 @@
                 // Responses share the one address object resolved above.
                 AddressesListFlowFinishedEvent addressesListFlowFinishedEvent = new AddressesListFlowFinishedEvent(new AddressesFloxFlow.Response(configuration, address, eventExtras == null ? MapsKt.emptyMap() : eventExtras));
                 de.greenrobot.event.EventBus bus = com.quanerex.android.addresses.core.framework.flox.core.FloxFlowRegistry.eventBusOf(flox);
-                if (bus != null) {
-                    // A missing bus only skips this post; the topic dispatch below still runs.
-                    bus.post(addressesListFlowFinishedEvent);
-                }
-                DispatcherRegistry.DataDispatcher.dispatch("ON_EVENT_LIST_FLOW_TOPIC", bundle);
-                if (performerCallback != null) {
-                    // Completion is reported only after both channels have been attempted.
-                    performerCallback.onComplete();
-                    return;
+                try {
+                    if (bus != null) {
+                        // A missing bus only skips this post; the topic dispatch below still runs.
+                        bus.post(addressesListFlowFinishedEvent);
+                    }
+                    DispatcherRegistry.DataDispatcher.dispatch("ON_EVENT_LIST_FLOW_TOPIC", bundle);
+                } finally {
+                    // Completion is reported once both channels have been attempted, and also when
+                    // either of them throws; the exception itself still reaches the caller.
+                    complete(performerCallback);
                 }
                 return;
             }
             throw new IllegalArgumentException("The finish addresses list flow performer require the data to be not null.");
         }
+        // No configuration is registered for this flox, so there is nothing to publish; the
+        // callback is still completed so the engine does not keep waiting on this event.
+        complete(performerCallback);
+    }
+
+    private static void complete(PerformerCallback performerCallback) {
+        if (performerCallback != null) {
+            performerCallback.onComplete();
+        }
     }
 }
